Parsing a received text message trusts every declared field length. If a field claims more bytes than the stream still holds, parsing keeps going and the message can come out with a half-read subject, text or ID. If the attachment parser reads fewer or more bytes than its declared length, every later tag is read from the wrong position, and nothing tells the caller. Parsing should stay aligned on the declared attachment length, stop at the first field that runs past the end, and leave the caller a way to see that the message was malformed.

The parsing constructor loops while `messages.available()` is non-zero. It reads a tag with `ReadVarInt` and hands it to `readTagValue`. Every case in that switch reads a length varint, and every case but Attach then acts on it straight away. The known scalar and string tags pass the length to `convertByteArrayToInt` or `convertByteArrayToString`. The default case passes it to `messages.skip`. At no point is the length compared with what the stream actually has left.

The Attach case is weaker still. It reads the length and throws it away, then lets `AttachStruct.GetAttachStructFromStream` consume whatever it decides to consume. The existing comment already admits the risk: that parser has to consume exactly the rendered length, or the following tags are misread. Nothing enforces this. An attachment rendered by a slightly different peer could carry a trailing field this parser does not know. Then the leftover bytes are taken as the next tag number, and the rest of the message turns into nonsense. Worse, the message still looks like a valid message to whoever receives it.

The root cause is that the length prefix, which exists to make the format self-delimiting, is never checked against the bytes left and is ignored for the attachment. I want it to be the authority for every field. The fix rests on two facts. First, `ByteArrayStream.available()` can be called before and after any read, so I can measure how many bytes a nested parser consumed. Second, `skip` is already used here without a try block, so it can move forward over unread bytes.

I plan a small private helper that reads the length varint and checks it against `messages.available()`. When the length is negative or larger than the remaining bytes, the helper logs it under the same "TestSIP" tag the skip path already uses, sets a flag on the message, and returns -1. Every case in the switch calls the helper instead of `ReadVarInt` for the length. On -1 the case breaks out of the switch without touching its field. A subject that cannot be read in full therefore stays at its constructor default of an empty string. It does not become a partial string. `requestID` and `target` likewise keep whatever they held before.

The flag is a new public boolean, `malformed`, on the message. Java starts it at false, so neither constructor needs to set it, and a message built by the `int messageType` constructor for sending is unaffected. The parsing loop gains `&& !malformed` in its condition. Once a field overruns, nothing after it can be trusted to start on a tag boundary, so parsing stops there. The stream is still closed afterwards, because the close sits after the loop. I am keeping a field rather than throwing from the constructor. The listener builds the message and reads `text` and `attach` right away, and an exception would change that flow for every caller. A flag keeps today's behaviour for good input and lets the listener check it when it chooses to.

For the Attach case I record `available()` before calling `GetAttachStructFromStream` and again after, and take the difference as the bytes consumed. If it consumed fewer bytes than declared, I skip the remainder so the next tag starts where the sender put it. If it consumed more, the parser has already eaten into the next field and I cannot rewind, because I have no sign that `ByteArrayStream` supports mark and reset. In that case the message is flagged malformed and the parsed attachment is not stored. It was built from bytes that partly belong to another field, and handing it to the download logic as if it were sound would be worse than treating the message as plain text. If the consumed count matches exactly, behaviour is the same as today: `attach` is assigned and nothing is skipped.

One alternative the code itself suggests is to copy the declared length into a separate buffer and let `AttachStruct` parse from that sub-stream. That would isolate the nested parser completely. But it needs a way to build a `ByteArrayStream` from a byte range, and I would be guessing at that class's constructors. Measuring with `available()` uses only calls this class already makes and gives the same alignment in the common case. The other obvious option is to clamp the default skip to `available()` and carry on. That silently hides a truncated packet, and it does nothing for the known tags, where the converters receive the bad length directly.

Take a concrete input. After the type, the stream holds tag 0x22 with declared length 10, and only 4 bytes follow. Today `convertByteArrayToString(messages, 10)` runs with a length the stream cannot satisfy. The outcome depends on how the converter handles a short read, which is probably a string built from the 4 real bytes plus zero-filled or garbage bytes. The message is then passed on as normal. With the new lines the helper sees 10 > 4, sets `malformed` to true, and leaves `subject` as "". The loop condition fails and parsing ends.

A second input involves the attachment. Tag 0x24 declares length 30, and the attach parser consumes 26 of those bytes. Today the 4 leftover bytes are read as a varint tag, most likely land in the default case, and skip by some arbitrary length. Tag 0x23 that follows is probably lost, so `text` stays empty. With the new lines 26 < 30, four bytes are skipped, `attach` is set, and tag 0x23 is read at its real position. If the parser had instead consumed 34 bytes, today it would silently continue four bytes into the next field. Now the message is marked malformed and `attach` stays null.

The default case also goes through the helper. For the example already noted in its comment, Source 0x03 with length 1 and at least one byte left, it still skips exactly one byte, and I keep that example in the updated comment. For 0x03 with a declared length of 200 and 3 bytes remaining, today `skip(200)` just runs off the end and the loop exits as if everything were fine. Now the same input ends with `malformed` set.

For callers, a well-formed message parses exactly as before, with the same field values, the same `attach` and the same `toString` output. `Render` is untouched, so nothing about what goes on the wire changes. The listener's `attach != null` check keeps working. The only difference it can see is that an attachment whose parser overran now comes back as null, so that message is treated as plain text rather than triggering a download with a corrupted name or id.

I also need to fix the comments that would become false. The class header says the constructor reads until the stream is empty, which is no longer true when it stops early. The constructor's doc says the stream is closed once every tag has been consumed, but it is now closed even when parsing stops at a bad field. The Attach comment describes the length as discarded, and now it is checked. The default case comment needs to say the length is checked before skipping.

Tests should pin down the following. A well-formed message containing an attachment round-trips through `Render` and the parsing constructor with `malformed` false. A truncated subject leaves `subject` empty and sets the flag. Tags after a truncated field are not applied. An attachment whose declared length exceeds what its parser reads still lets a following Text tag parse correctly. An unknown tag with a valid length is skipped exactly as it is today.

@@ -2,8 +2,9 @@
  * Reads and writes a text message made of tag-length-value fields: a request ID, a subject, a
  * target, a text and an optional attachment. The parsing constructor reads tags until the stream
  * is empty and hands each one to readTagValue, which skips tags it does not handle by their
- * length. Render writes the message type followed by each field, adding the attachment only when
- * one is set.
+ * length. Every declared length is checked against the bytes left in the stream; parsing stops at
+ * the first field that runs past the end and the message is flagged as malformed. Render writes the
+ * message type followed by each field, adding the attachment only when one is set.
  */
 package com.welriVio.SIPMessage;
 
@@ -28,6 +29,12 @@
      * for null.
      */
     public  AttachStruct attach;  // 0x24
+    /**
+     * Set by the parsing constructor when a field declares more bytes than the stream still
+     * holds, or when the attachment parser reads past its declared length. Parsing stops at that
+     * field; fields read before it keep their values.
+     */
+    public boolean malformed;
 
     /**
      * Builds a message of the given type with target -1, an empty subject and text, and no
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Parsing fixes the type at 7 and closes the stream once every tag has been consumed.
+     * Parsing fixes the type at 7 and closes the stream once every tag has been consumed, or once
+     * a malformed field has stopped parsing early.
      */
     public SIPTextMessage(ByteArrayStream messages, InetAddress m_sender, SIPHeader header) {
         super(7);
@@ -50,7 +58,7 @@
         this.text="";
         this.m_sender = m_sender;
         this.sipHeader = header;
-        while(messages.available()!=0) {
+        while(messages.available()!=0 && !malformed) {
             int tag = ConvertSIPData.ReadVarInt(messages);
             readTagValue(tag, messages);
         }
@@ -66,40 +74,74 @@
         switch (tag) {
             // requestID is inherited from SIPMessage, so this class fills it as well.
             case TagTypes.RequestID: { // 0x21
-                int length=ConvertSIPData.ReadVarInt(messages);
+                int length=readFieldLength(messages);
+                if (length < 0) break;
                 requestID=ConvertSIPData.convertByteArrayToInt(messages, length);
             }break;
             case TagTypes.Subject: {// 0x22
-                int  length=ConvertSIPData.ReadVarInt(messages);
+                int  length=readFieldLength(messages);
+                if (length < 0) break;
                 subject = ConvertSIPData.convertByteArrayToString(messages, length);
             }break;
             case TagTypes.Target: { // 0x04
-                int  length=ConvertSIPData.ReadVarInt(messages);
+                int  length=readFieldLength(messages);
+                if (length < 0) break;
                 target = ConvertSIPData.convertByteArrayToInt(messages, length);
             }
             break;
             case TagTypes.Text: {  // 0x23
-                int     length=ConvertSIPData.ReadVarInt(messages);
+                int     length=readFieldLength(messages);
+                if (length < 0) break;
                 text = ConvertSIPData.convertByteArrayToString(messages, length);
 
             }
             break;
             case TagTypes.Attach: { // 0x24
-                // The length is discarded and AttachStruct reads its own bytes, so that parser has
-                // to consume exactly the rendered length or the following tags are misread.
-                ConvertSIPData.ReadVarInt(messages); // the length
-                attach = AttachStruct.GetAttachStructFromStream(messages);
+                // AttachStruct reads its own bytes, so the declared length is compared with what it
+                // consumed: unread bytes are skipped to keep the following tags aligned, and an
+                // overrun marks the message malformed because the next tag can no longer be found.
+                int length=readFieldLength(messages);
+                if (length < 0) break;
+                int before = messages.available();
+                AttachStruct parsed = AttachStruct.GetAttachStructFromStream(messages);
+                int consumed = before - messages.available();
+                if (consumed > length) {
+                    Log.d("TestSIP", String.format("Attach read %d bytes, declared %d", consumed, length));
+                    malformed = true;
+                    break;
+                }
+                if (consumed < length)
+                    messages.skip(length - consumed); // bytes AttachStruct did not read
+                attach = parsed;
             }
             break;
             default: {                                                  //other tags
 
                 // Skipping by the declared length keeps the stream aligned on the next tag; Source
-                // 0x03 with length 1, for instance, skips one byte.
-                int skipSize = ConvertSIPData.ReadVarInt(messages);                       //data length
+                // 0x03 with length 1, for instance, skips one byte. A length past the end of the
+                // stream is not skipped but marks the message malformed.
+                int skipSize = readFieldLength(messages);                       //data length
+                if (skipSize < 0) break;
                 Log.d("TestSIP", String.format("Skipping %d bytes", skipSize));
                 messages.skip(skipSize); // skip data from the stream
             }
         }
+    }
+
+    /**
+     * Reads the length that follows a tag and checks it against the bytes left in the stream.
+     * Returns -1 and marks the message malformed when the length is negative or runs past the
+     * end of the stream.
+     */
+    private int readFieldLength(ByteArrayStream messages) {
+        int length = ConvertSIPData.ReadVarInt(messages);
+        int left = messages.available();
+        if (length < 0 || length > left) {
+            Log.d("TestSIP", String.format("Field length %d exceeds %d remaining bytes", length, left));
+            malformed = true;
+            return -1;
+        }
+        return length;
     }
 
     /**
